The W2 summary builder treats "new item", "existing item" and the W2 id as three unrelated values. Marking a summary as new or existing takes two or three separate calls, and it is easy to end up with a summary flagged as both new and existing. The same happens when a builder that made a summary for a stored W2 is reused for a fresh one, because the old id and flag carry over. Callers need a single step that puts the builder into a consistent new-item or existing-item state. The existing individual setters must keep working exactly as they do now.

The builder stores each value it is given and hands all of them to the AbbreviatedW2Data constructor in build(). Three of those values describe the same thing, the state of the item: mIsNew, mExistingItem and mW2ID. Each has its own setter, and every setter changes only its own field. Nothing relates the two flags to each other, or either flag to the id. The header comment admits the builder repeats the return-level fields itself, and the build() comment says one builder can produce several summaries. Reuse is intended, and with reuse the fields that are not touched again carry over.

Here is a concrete case. A caller writes setExistingItem(true).setW2ID(42).build(), then reuses the builder for a fresh summary with setIsNew(true).build(). The second summary comes out with mIsNew true, mExistingItem true and mW2ID 42. That is a state no caller means to produce, and the compiler cannot catch it because every value is a legal boolean or int. A single fresh builder has the same problem if the caller simply forgets the second flag.

I want two shortcuts that set the whole item state at once. forNewItem() sets mIsNew to true, clears mExistingItem, and puts mW2ID back to zero. Zero is the value an untouched builder already holds, so a new item built through the shortcut looks the same as one built by a fresh builder that only set the new flag. forExistingItem takes the id, sets mExistingItem, clears mIsNew, and stores the id. With these, the reuse case becomes forExistingItem(42).build() followed by forNewItem().build(). The second summary then has mIsNew true, mExistingItem false and mW2ID 0. Both calls return the builder, like every other setter, so they chain.

I considered making build() itself reject or repair a contradictory pair of flags. That would change what build() returns for callers who set the flags today, and I cannot rule out that some caller relies on the exact values it passes. A guard in build() would also turn a silent mismatch into an exception at run time, which is more than this request asks for. Changing setIsNew and setExistingItem so that each clears the other flag has the same drawback, and it would surprise anyone who calls them in sequence on purpose. Shortcuts leave every present call path alone. The individual setters stay exactly as they are, and build() still passes the fields in the same order.

For the new parameter of forExistingItem I follow the file's naming and call it mW2ID, the same name setW2ID uses. The assignment reads the same way as in the neighbouring setter. No new imports are needed, since the shortcuts only write to fields that already exist.

The comments need attention too. The class header describes what the builder holds and how it relates to W2BaseObjectBuilder. I add a sentence saying the item-state shortcuts set the two flags and the id together. setIsNew and setExistingItem get short javadocs. They state that each one changes only its own flag and leaves the other flag and the id as they are, and they point at the shortcuts for callers who know the whole state. The build() comment gains a sentence saying build() passes the flags as they stand and does not reconcile them. That is true of the current body and stays true.

There are some edge cases. forExistingItem(0) stores zero as the id and marks the item existing. I do not second-guess that, because the builder validates no other value either. If a caller sets something else after a shortcut, that later setter wins as usual: forNewItem().setExistingItem(true) still produces both flags true. The shortcuts make the consistent state easy to reach, but they do not lock it in. The javadocs describe it that way. Calling a shortcut twice is harmless, because each call writes all three fields.

A test should pin down the reuse scenario above. It builds once through forExistingItem(42) and checks that the summary carries id 42, existing true and new false. It then calls forNewItem() on the same builder and checks new true, existing false and id 0 on the second summary. A second test should show that the plain setters are unchanged: setIsNew(true).setExistingItem(true).build() still gives both flags true, as it does today. A third should check that the shortcuts do not touch the other fields. Owner, employer name, EIN id and both federal amounts set before forNewItem() must come through unchanged.

Nothing outside this class needs to change. The constructor call and its argument order stay the same, and no existing method changes its signature or behaviour. Callers that never use the shortcuts see no difference at all. Callers that adopt them replace two or three chained setter calls with one and can no longer forget half of the item state.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for AbbreviatedW2Data: each setter stores one value and returns the same builder
  * so calls can chain. Unset fields keep Java defaults: null for the return id, owner and employer
- * name, false for the flags, and zero for the numbers. It does not extend W2BaseObjectBuilder, so
+ * name, false for the flags, and zero for the numbers. The item-state shortcuts set the new-item
+ * flag, the existing-item flag and the W2 id together, so a summary is not marked both new and
+ * existing by accident when a builder is reused. It does not extend W2BaseObjectBuilder, so
  * it repeats the four return-level fields itself.
  */
 package com.jaldelio.taxapp.model.restclient.valueobject.w2;
@@ -33,17 +35,48 @@
         return this;
     }
 
+    /**
+     * Sets only the new-item flag; the existing-item flag and the W2 id keep their values.
+     * Prefer {@link #forNewItem()} or {@link #forExistingItem(int)} when the whole item state is known.
+     */
     public AbbreviatedW2DataBuilder setIsNew(boolean mIsNew) {
         this.mIsNew = mIsNew;
         return this;
     }
 
+    /**
+     * Sets only the existing-item flag; the new-item flag and the W2 id keep their values.
+     * Prefer {@link #forNewItem()} or {@link #forExistingItem(int)} when the whole item state is known.
+     */
     public AbbreviatedW2DataBuilder setExistingItem(boolean mExistingItem) {
         this.mExistingItem = mExistingItem;
         return this;
     }
 
     public AbbreviatedW2DataBuilder setW2ID(int mW2ID) {
+        this.mW2ID = mW2ID;
+        return this;
+    }
+
+    /**
+     * Marks the summary as a new item: the new-item flag is set, the existing-item flag is cleared
+     * and the W2 id goes back to zero, the same value an untouched builder holds. Useful when a
+     * builder that produced a summary for a stored W2 is reused for a fresh one.
+     */
+    public AbbreviatedW2DataBuilder forNewItem() {
+        this.mIsNew = true;
+        this.mExistingItem = false;
+        this.mW2ID = 0;
+        return this;
+    }
+
+    /**
+     * Marks the summary as an existing item with the given W2 id: the existing-item flag is set
+     * and the new-item flag is cleared. Other fields keep their values.
+     */
+    public AbbreviatedW2DataBuilder forExistingItem(int mW2ID) {
+        this.mIsNew = false;
+        this.mExistingItem = true;
         this.mW2ID = mW2ID;
         return this;
     }
@@ -76,7 +109,9 @@
     /**
      * Each call makes a new object from the current values, so one builder can produce several
      * summaries. Argument order must match the AbbreviatedW2Data constructor, because neighbouring
-     * parameters often share a type and a swap would still compile.
+     * parameters often share a type and a swap would still compile. The item-state flags are passed
+     * as they stand and are not reconciled here; use {@link #forNewItem()} or
+     * {@link #forExistingItem(int)} to set them consistently.
      */
     public AbbreviatedW2Data build() {
         return new AbbreviatedW2Data(mReturnId, mValidateObject, mIsNew, mExistingItem, mW2ID, mOwnerTS, mEinID, mEmployerName,
